Services can be handed to the wrapper for registration, but there is no way to withdraw one again, even while it only waits its turn. Callers need to take back a single service, waiting or registered, and learn whether it worked, so unwanted services don't get published.

addService submits a service with server.addService when nothing is pending and otherwise puts it in serviceQueue. When onServiceAdded reports the pending service, the next queued one is submitted. Nothing goes the other way for a single service: once one is in the queue, its turn comes whether or not the caller still wants it. The platform server can remove a service, but it knows nothing about our queue, so calling it directly does not stop a queued service from being submitted later.

I therefore put removeService on the wrapper, next to addService, and have it look at the queue first. A plain delegate like the one-line server calls would be shorter, but for a queued service it would ask the server about something it has never received and leave the entry in place. The method takes the same monitor as addService, because otherwise onServiceAdded could submit the service between the queue check and the server call.

Suppose A, B and C are added quickly, so A is pending and the queue is [B, C]. Today B can only move forward: reporting A submits B. With the new method, removing B returns true and leaves [C], so reporting A submits C and B never reaches the server. Once A is registered and no longer pending, removing A goes to server.removeService and returns its answer.

The awkward case is the service in serviceBeingAdded. It is already with the server but not yet confirmed, and onServiceAdded still has to match it, so I return false and leave that slot alone; the caller can try again after the event. A withdrawn queued service gets no onServiceAdded event, which callers should know, so the comment says so. The header also needs to mention the new behaviour. A test should pin down all three outcomes, that the server is untouched for the queued and pending ones, and that C follows A after B is withdrawn.

@@ -3,8 +3,9 @@
  * supplied callback while registering services one at a time. addService sends a service straight
  * to the server only when none is pending. Otherwise it queues the service in arrival order. When
  * onServiceAdded reports the pending service, it clears the pending slot, submits the next queued
- * service and then forwards the event. The server field must be assigned before any method that
- * uses it, and the remaining methods delegate to it directly.
+ * service and then forwards the event. removeService withdraws a service that is still queued
+ * without involving the server. The server field must be assigned before any method that uses it,
+ * and the remaining methods delegate to it directly.
  */
 package com.meldalio.bluecandy.android.gatt.server
 
@@ -49,6 +50,22 @@
         } else {
             serviceQueue.add(service)
         }
+    }
+
+    /**
+     * Returns whether the service was withdrawn. A queued service is dropped before it reaches the
+     * server, so onServiceAdded is never reported for it. The service currently being registered
+     * cannot be withdrawn until onServiceAdded has reported it, and gives false.
+     */
+    @Synchronized
+    fun removeService(service: BluetoothGattService): Boolean {
+        if (serviceQueue.remove(service)) {
+            return true
+        }
+        if (serviceBeingAdded === service) {
+            return false
+        }
+        return server.removeService(service)
     }
 
     fun sendResponse(
